When a user logs out, the app tells the push server once that the device has signed out. If that one request fails, through a network error or an unsuccessful response, the failure is only logged or sent to analytics and then forgotten. The server may keep treating the device as signed in and keep sending account pushes, such as order updates, to someone who has logged out. The sign-out should be remembered until the server confirms it, and resent on a later sync while the user is still logged out.

Today `syncOneSignalState(boolean isLogout)` builds a parameter map and posts it with `saveOneSignalTokenState`. The sign-out is sent only as `is_sign_out` = "1", and only when the caller passes `isLogout` as true. The login helper makes that call on logout. The deeplink actions make it too, probably for a sign-out route. The callback has two outcomes. `onFail` just logs with `Timber.d`. `onResult` parses a `BaseResp`. On success it copies `sessionKey` into `sessionLabel`. Otherwise it calls `AnalyticsTracker.trackSignalFail(resp.msg)`. Neither failure path keeps any trace of what was sent.

That matters most for the logout call. Every other sync repeats the full device state, so a lost one is corrected by the next. The sign-out is sent once. After logout, later syncs go out without `is_sign_out`. Take the OneSignal ids callback, which probably runs on each launch and calls `syncOneSignalState(false)`. Take a token refresh in `saveFirebaseToken` while logged out: it subscribes to the promo topic and returns before any sync. So one failed logout request means the server never learns the device signed out.

Here is the case with the current code. The user logs out while offline. The request fails, `onFail` logs "exceptionMsg ...", and nothing is stored. On the next launch the ids callback sends a map with token, device_id, one_signal_id, firstStart, latest_news and order_change, and no `is_sign_out`. The sign-out is never sent again.

With the new code the same logout first writes "1" under a new session key. The request fails and the flag stays. On the next launch the user is still logged out and the flag is "1", so the ids callback's `syncOneSignalState(false)` adds `is_sign_out` = "1" to its map. When that request succeeds, the flag is set back to "0". After that, syncs while logged out send no `is_sign_out`, just as they do now.

I keep the pending state in the session through `LibKit.getSession()`, the same way the file already stores `firebase_token_id`. It has to survive a restart, because the likeliest retry is the next launch. An in-memory field in `AppState` would be lost exactly when it is needed. I only use `getString` and `putString`, since those are the accessors the file already calls. The flag is "1" while pending and "0" once confirmed. The check is `"1".equals(...)`. That way a device that has never stored the key reads as not pending, whatever `getString` returns for a missing key, null or otherwise.

I could have added a separate retry path: queue the failed request and replay it on a timer. But the file already sends the full state from several entry points: token refresh, the ids callback and login. The simpler fix is to let any sync made while logged out carry the sign-out when one is still unconfirmed. No extra request type is needed, and the server receives the same field it already understands.

The flag is set at the top of the `try` whenever `isLogout` is true, before anything that could throw. If building the request fails and lands in the `catch`, the flag is still set and a later sync retries. I only clear the flag in the success branch of `onResult`, and only when that request actually carried `is_sign_out`. I keep this in a final local, `sendSignOut`, so the anonymous callback can read it.

I decided not to clear the flag on any successful sync because of a race. Suppose a logged-in sync is already in flight when the user logs out. It could succeed after the logout request has failed. If it cleared the flag, the sign-out would be lost again. Tying the clear to requests that carried the sign-out avoids that.

The retry condition is `isLogout || (!AppState.getInstance().loggedIn && hasPendingSignOut())`. The `loggedIn` check keeps a stale flag from sending a sign-out for someone who has since logged back in. In that case the flag may stay "1" while the user is logged in, which does no harm. The next logout sets it again anyway. If the session ends by some other route, a sign-out is resent, which is the right state to report. For the logout call itself I do not look at `loggedIn` at all. Whether the login helper clears `loggedIn` before or after calling `syncOneSignalState(true)` still has to be checked, and the explicit logout must send `is_sign_out` either way.

In `saveFirebaseToken`, logged-out users currently stop after the topic subscription. I add a call to a small public method that resends the sign-out, but only when the user is logged out and a sign-out is still pending. Otherwise it does nothing. A token refresh is a natural moment to report device state, and after logout this branch is the one that runs. The method is public so a screen could also trigger a resend. I keep the read and write helpers private so the session key stays internal to this class. The comment above that branch said logged-out users stop after the subscription. I reword it, because they may now cause one sync. I also reword the class header comment, which describes both the logged-out branch and what the sync sends.

Nothing about existing callers changes. The signatures of `saveFirebaseToken`, `syncOneSignalState`, `isFcmMessage` and `showNotificationDialog` stay as they are. Calls with `isLogout` true still send `is_sign_out` = "1". Calls with `false` made while logged in send the same map as before. `sessionLabel` is still set only on success, and `trackSignalFail` is still called on an unsuccessful response. The only visible difference is `is_sign_out` on logged-out syncs while a sign-out is pending, plus the extra resend from a logged-out token refresh. The server already accepts that key, so no protocol change is involved. The new session key is separate from `firebase_token_id` and `device_adid`.

There is an edge case with repeated failures. Each logged-out sync retries until one succeeds. That is at most one extra field per request the app would send anyway, except for the single sync added to the logged-out token refresh. A sign-out that keeps getting an unsuccessful `BaseResp` also keeps being reported to analytics on each try. I think that is acceptable and even useful.

A test should cover these cases. A logout sync that fails through `onFail` leaves the flag at "1". So does one that ends in an unsuccessful response. A later `syncOneSignalState(false)` while logged out includes `is_sign_out` = "1", and its success sets the flag to "0". A sync while logged in never includes `is_sign_out` when the flag is "1". A logged-out sync with no stored key sends no `is_sign_out`. A logged-out token refresh triggers a sync only when a sign-out is pending. A logged-in sync that succeeds while a logout is pending leaves the flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps push registration state in step with the server. saveFirebaseToken stores a new FCM token
- * in AppState and the session. Logged-out users are then subscribed to the promo topic, while
- * logged-in users get their tags resent and a server sync. syncOneSignalState gathers tokens,
- * device, email, OneSignal id, ad id, launch flag, logout flag and both notification preferences
- * into a map and posts it in the background; on success it copies the OneSignal id into
- * sessionLabel. isFcmMessage and showNotificationDialog let screens detect FCM launches and show a
+ * in AppState and the session. Logged-out users are then subscribed to the promo topic and, if an
+ * earlier sign-out was never confirmed by the server, get it resent, while logged-in users get
+ * their tags resent and a server sync. syncOneSignalState gathers tokens, device, email, OneSignal
+ * id, ad id, launch flag, logout flag and both notification preferences into a map and posts it in
+ * the background; on success it copies the OneSignal id into sessionLabel. A logout stays pending
+ * in the session until a request carrying it succeeds, and any sync made while still logged out
+ * carries the sign-out again. isFcmMessage and showNotificationDialog let screens detect FCM
+ * launches and show a
  * foreground push as a dialog that can open its deep link.
  */
 package com.zenvitor.app.module.push;
@@ -39,6 +42,10 @@
 
 
 public class PushTokenManager {
+    // Session key for a sign-out the server has not confirmed yet: "1" while pending, "0" once a
+    // request carrying it has succeeded.
+    private static final String KEY_PENDING_SIGN_OUT = "push_pending_sign_out";
+
     public static void saveFirebaseToken(Context appContext, String newToken) {
         AppState sessionState = AppState.getInstance();
 
@@ -51,9 +58,10 @@
         }
 
 
-        // Logged-out users stop after the topic subscription; only logged-in users reach the tag
-        // update and the server sync.
+        // Logged-out users stop after the topic subscription, apart from resending a sign-out the
+        // server never confirmed; only logged-in users reach the tag update and the regular sync.
         if (!sessionState.loggedIn) {
+            resendPendingSignOut();
             return;
         }
 
@@ -71,11 +79,35 @@
 
     }
 
+    /**
+     * Resends the sign-out state when an earlier logout sync was not confirmed by the server and
+     * the user is still logged out. Does nothing while logged in or when no sign-out is pending.
+     */
+    public static void resendPendingSignOut() {
+        if (AppState.getInstance().loggedIn || !hasPendingSignOut()) {
+            return;
+        }
+        Timber.d("resending pending sign-out sync");
+        syncOneSignalState(true);
+    }
+
+    private static boolean hasPendingSignOut() {
+        return "1".equals(LibKit.getSession().getString(KEY_PENDING_SIGN_OUT));
+    }
+
+    private static void setPendingSignOut(boolean pending) {
+        LibKit.getSession().putString(KEY_PENDING_SIGN_OUT, pending ? "1" : "0");
+    }
+
 
     public static void syncOneSignalState(boolean isLogout) {
         // Errors while building the request are logged rather than thrown; network failures reach
         // onFail instead.
         try {
+            // A logout is remembered until the server confirms it, so a failed request is resent
+            // by a later sync.
+            if (isLogout)
+                setPendingSignOut(true);
             HashMap<String, String> paramMap = new HashMap<>();
             if (FirebaseInstanceId.getInstance() != null) {
                 // The current token is preferred, with the stored one as fallback; if both are
@@ -104,10 +136,13 @@
             if (!TextUtils.isEmpty(adwords))
                 paramMap.put("adwords", adwords);
 
-            // Sent as "1" or "0"; is_sign_out is added only on logout.
+            // Sent as "1" or "0"; is_sign_out is added on logout, and also on any sync made while
+            // logged out with an earlier sign-out still unconfirmed.
             paramMap.put("firstStart", AppState.getInstance().firstLaunch ? "1" : "0");
 
-            if (isLogout)
+            final boolean sendSignOut = isLogout
+                    || (!AppState.getInstance().loggedIn && hasPendingSignOut());
+            if (sendSignOut)
                 paramMap.put("is_sign_out", "1");
 
             paramMap.put("latest_news", NotificationSettings.getPromotionPushSetting());
@@ -116,6 +151,7 @@
             JmHttp.apis().saveOneSignalTokenState(paramMap).enqueue(new CustomBgCallback<String>() {
                 @Override
                 public void onFail(String exceptionMsg) {
+                    // A pending sign-out stays stored, so a later sync sends it again.
                     Timber.d("exceptionMsg %s", exceptionMsg);
                 }
 
@@ -128,6 +164,9 @@
                         // The OneSignal id is copied into sessionLabel only after the server
                         // reports success.
                         AppState.getInstance().sessionLabel = AppState.getInstance().sessionKey;
+                        // Only a request that carried the sign-out confirms it.
+                        if (sendSignOut)
+                            setPendingSignOut(false);
                     } else {
                         // Unsuccessful responses are reported to analytics with the server's
                         // message.
